When the short-video list loads its next page, whatever the server returns is appended as is. The recommend endpoint can repeat videos already on screen, and then the same clip shows up again and starts playing a second time. Each like or comment update also hits every copy.

The list should show each video only once, across pages and within a page. If a whole page turns out to be repeats, paging should not silently stall, but it should not keep fetching forever either. Reporting "no more data" should still depend on how many items the server actually returned.

Today the success handler in getData does one of two things. For page 1 it clears data and adds every returned bean. For any later page it calls data.addAll(res) without looking at what is already there. Nothing compares ids. The fragment pages by a plain pageNum counter against a recommend or feed endpoint, and a recommendation list can easily repeat entries between requests, so repeats are a real risk. The handlers that work off ids already assume there may be several matches. refrshLike and refrshCommentCount loop over every index with the same id and notify each one, and the doc comment on refrshLike says every item with that id is updated. So a duplicate is not only shown twice. A single like also triggers two adapter notifications, and the vertical pager shows the same clip twice.

A concrete case: the first page returns ids 1 through 10 and page 2 returns ids 9 through 18. Under the present lines, data ends up with 20 entries, and 9 and 10 each appear twice, at positions 8, 9, 10 and 11. The user swipes from the first copy of 10 straight into another copy of 9. With the change, page 2 contributes only 11 through 18, so data holds 18 entries and each id appears once.

I do the filtering in one private helper that both branches call. It builds a set of the ids already in data, walks res in order, and appends a bean only when adding its id to the set succeeds. That rule also drops repeats inside one response, which is why page 1 goes through the same helper after data.clear(). The helper returns how many beans it appended, because the caller needs that number. getId is compared with == against a long elsewhere in the file, so it boxes cleanly into a set of Long. I need imports for HashSet and Set.

I considered filtering in the adapter or deduplicating data after the append. Both are worse. The adapter is built on the same list instance, so mutating it there would be surprising. Rebuilding data after the fact would shift indices the pager is already showing. Skipping repeats as they arrive keeps every existing position stable, and positions are what index and playPosition rely on.

The isLoad decision has to keep using res.size(), not the filtered count. isLoad means "the server has more", and a page of 10 where 3 are repeats still says the server sent a full page. If I used the appended count, a page with a few repeats would end paging early, which is wrong. The line stays as res.size() < pageSize, and its comment about 7 results with pageSize 10 is still accurate.

Filtering creates a new stall, and it has to be handled. Load-more fires only from onPageSelected, when position == data.size() - 2. Suppose the user selects position 8 of a 10-item list, page 2 comes back as exactly ids 1 through 10, and nothing is appended. data.size() is still 10, the user is already sitting on position 8, and no further selection will hit the trigger until they leave and come back. Paging would quietly freeze even though isLoad is still true.

So after a later page appends nothing while isLoad is still set, getData raises pageNum and requests the next page immediately. A recommend endpoint might keep sending repeats indefinitely, so this skip-ahead is capped. A constant holds the limit of three consecutive pages that add nothing, and a counter field tracks how many have happened in a row. The counter resets to zero whenever a later page appends at least one video, and whenever page 1 loads. Once the cap is reached, the fragment stops requesting and falls back to normal behaviour: the next qualifying page selection triggers a fresh request.

Only pages after the first are skipped this way. An empty first page is already handled by showing the empty layout, whose refresh button resets pageNum to 1. I do not want page 1 repeats to chain into page 2 automatically. Page 1 cannot really produce zero from a nonempty response anyway, since it starts from a cleared list and only in-page repeats are dropped.

The error path needs a small adjustment. It already decrements pageNum when a later page fails, and its comment says this undoes the increment made in onPageSelected. With skip-ahead, the increment may have come from the success handler instead. The decrement itself is still right either way, so I keep it and correct the comment. I also reset the skip counter there, so a network failure in the middle of a run of repeats does not leave a stale count that shortens the next run.

A second example: data holds ids 1 through 10, page 2 returns 1 through 10 again, and page 3 returns 11 through 20. Currently the list grows to 20 with every video repeated, and video 1 plays again at position 10. With the new lines, page 2 appends nothing, and isLoad stays true because res.size() equals pageSize. The counter goes to 1, pageNum goes to 3, and the next request appends 11 through 20 and resets the counter. The user ends up with 20 distinct videos. If pages 2, 3, 4 and 5 all came back as pure repeats, the fragment would stop after the third skip with pageNum at 5, and the next prefetch would wait for a page selection as before.

The adapter is still told with notifyDataSetChanged after every response, including one that appended nothing. That is harmless and keeps the code close to what it was. The auto-play of item 0 is still gated on isShow and pageNum == 1, so skip-ahead requests never trigger it. The doc comment on data now says later pages append only videos whose id is not already present. The comments on refrshLike and refrshCommentCount stay true, since they loop over all matches and there is now simply at most one. A test should pin four things: overlapping pages yield each id once and in server order; a page of all repeats with a full size triggers exactly one follow-up request per skip, up to the cap; a short page of repeats sets isLoad false and requests nothing more; and a failed skip-ahead request restores pageNum and clears the counter.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,8 +50,9 @@
 
     public static final String INFO_ID = "action";
     /**
-     * Pages of videos in display order: page 1 replaces the contents, later pages append, and
-     * updates edit items in place before the adapter is notified.
+     * Pages of videos in display order: page 1 replaces the contents, later pages append only the
+     * videos whose id is not already present, so each id appears once, and updates edit items in
+     * place before the adapter is notified.
      */
     private List<ShortVideoBean> data = new ArrayList<>();
     private ShortVideoAdapter adapter;
@@ -75,6 +78,16 @@
      */
     private boolean isLoad = true;
     private int pageSize = 10;
+    /**
+     * How many later pages in a row may add no new video before the fragment stops requesting the
+     * next one on its own and waits for a page selection again.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+    /**
+     * Consecutive later pages that added nothing because every video was already in data; reset
+     * when a page adds something, when page 1 loads, and when a request fails.
+     */
+    private int emptyPageSkips = 0;
     private NewsCommendFragment mCommendFragment;
     /**
      * Reused between requests; only pageNum and pageSize are put, and each put overwrites the
@@ -178,17 +191,32 @@
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
                     closeDialog();
+                    int added = 0;
                     if (pageNum == 1) {
                         data.clear();
-                        data.addAll(res);
+                        added = appendNewVideos(res);
+                        emptyPageSkips = 0;
                         // The empty layout is shown or hidden only on a first-page load.
                         empty.setVisibility(data.size() <= 0 ? View.VISIBLE : View.GONE);
                     } else if (pageNum > 1) {
-                        data.addAll(res);
+                        added = appendNewVideos(res);
                     }
                     // A short page ends paging: 7 results with pageSize 10 sets isLoad to false.
+                    // The server's count decides this, not how many videos were new.
                     isLoad = res.size() < pageSize ? false : true;
                     adapter.notifyDataSetChanged();
+                    // A later page made only of repeats leaves data unchanged, so no page
+                    // selection would reach the prefetch position again; ask for the next page
+                    // right away, a limited number of times in a row.
+                    if (pageNum > 1) {
+                        if (added > 0) {
+                            emptyPageSkips = 0;
+                        } else if (isLoad && emptyPageSkips < MAX_EMPTY_PAGE_SKIPS) {
+                            emptyPageSkips++;
+                            pageNum++;
+                            getData();
+                        }
+                    }
                     //拿到数据后手动播放第一个
                     if (isShow && pageNum == 1) {
                         viewPager2.post(() -> playPosition(0));
@@ -196,13 +224,33 @@
                     }
                 }, throwable -> {
                     closeDialog();
-                    // Undoes the increment made in onPageSelected, so the same page is requested
-                    // again next time.
+                    // Undoes the latest increment, made in onPageSelected or when skipping a page
+                    // of repeats, so the same page is requested again next time.
                     if (pageNum > 1) {
                         pageNum--;
                     }
+                    emptyPageSkips = 0;
                     HttpExceptionUtils.handleException(throwable);
                 });
+    }
+
+    /**
+     * Appends the videos of res in their order, skipping any whose id is already in data or
+     * earlier in res, and returns how many were appended.
+     */
+    private int appendNewVideos(List<ShortVideoBean> res) {
+        Set<Long> ids = new HashSet<>();
+        for (ShortVideoBean bean : data) {
+            ids.add(bean.getId());
+        }
+        int added = 0;
+        for (ShortVideoBean bean : res) {
+            if (ids.add(bean.getId())) {
+                data.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void setUserInputEnabled() {
